ObjectArrayList can only grow or shrink in the middle one element at a time. Merging another list into it means one insert per element, and every insert shifts the whole tail and may reallocate the array again. Dropping a stretch of neighbouring elements has the same cost in the other direction. Callers should be able to insert the full contents of another ObjectArrayList at any valid position, including the list into itself, and to remove a contiguous range, with the tail moved once and modCount bumped once. Bad positions should be reported as today, and the existing single-element operations must behave as before.

The indexed add handles exactly one element. It either shifts the tail right by one slot or, when the array is full, allocates a new one and copies the prefix and suffix around a single open slot. Then it writes the element, raises size by one and bumps modCount. That is fine for one insert, but a caller who wants to place n elements at the same spot pays for n separate tail moves, and the tail is the same data each time.

Take a full array of four, a b c d, and insert x, y, z at position 1. With the present lines the first add allocates ((4 * 3) / 2) + 1, which is 7 slots, and copies one element before the gap and three after it. The next two adds each shift b c d by one more slot. The result a x y z b c d is right, but the three tail elements have moved three times and modCount has gone up by three for what the caller thinks of as one change.

Growth compounds this when the inserted list is large compared with the receiver. Adding ten elements to a full list of two goes through capacities 4, 7, 11 and 17, each a fresh array and a fresh copy, although the final size of 12 is known from the start. Removal has the mirrored problem: the single remove lowers size by one and bumps modCount on each call, so dropping three neighbours out of six at position 1 shifts four, then three, then two elements.

I want two operations on runs of elements: addRun, which inserts all of another ObjectArrayList at a position, and removeRun, which removes a half-open range. Taking an ObjectArrayList as the source, and not a raw array with an offset and a count, means the valid part is already described by its own size, so there is no second set of bounds to check and no way to fail on the source after the tail has moved. I pick names of their own because the base class probably already has list methods for collections and ranges, and I do not want to override something whose contract I would first have to check.

The shift-or-grow step is the part both inserts need, so it moves into a private openGap that takes the gap width. The indexed add calls it with a width of 1. The test count <= objArr.length - i2 is then the same as the present i2 < objArr.length, and the copies use i + 1 as they do now. Keeping a second copy of this logic inside addRun would be the alternative, but then two places would have to agree on where the suffix lands.

The growth rule also needs one home, since a run can need more than half as much again. grownCapacity returns the larger of the present formula and the slots actually needed. For a single element the formula gives at least size + 1 for every size from 0 up, so 4 still becomes 7, 0 still becomes 1, and the append still takes a full 10 to 16. For the list of two receiving ten, the formula gives 4 and the need is 12, so one array of 12 is allocated.

There is one corner where the maximum changes something. Once size passes roughly 715 million, size * 3 overflows an int and the present formula yields an unusable capacity. The new rule falls back to the slots needed instead. It is not the reason for the work, and no list of ordinary size sees any difference.

Inserting a list into itself needs care. If there is spare capacity, openGap shifts the tail inside the same array that the source is read from, but it writes only from slot i + count on, so reading afterwards would still find the source's elements in place. With a b c in an array of eight and an insert at 1, the slots after the shift hold a b c, one unused slot, then b c, and copying the first three over position 1 works, and inserting at 0 leaves a b c a b c, where copying the first three over position 0 works as well. Rather than rely on that layout, addRun takes a copy of the source whenever it shares the receiver's array. Comparing the arrays and not the list objects also covers two lists built over one array, which the public elements field makes possible.

Position checks differ from element checks. An insert position may equal size, and so may the end of a removed range, whereas checkIndex rejects size. I add a checkPosition with an inclusive upper limit and let checkIndex call it with size - 1. For an empty list that limit is -1, so index 0 is still rejected, and the comparison matches the present i >= this.size. The message keeps its "Index:" and ", Size:" parts and still carries the list's real size.

removeRun checks the end against size first and then the start against the end, so a reversed range such as 3 to 2 is reported with index 3. Both checks come before anything moves. Like checkIndex, they leave it to ErrorReport.raise to stop the call; it probably throws, and that is worth confirming, though arraycopy would refuse most bad positions anyway.

For a b c d e f and the range 1 to 4, removeRun moves e and f once, from position 4 to position 1, and leaves a e f with size 3. The three slots behind the new end would otherwise keep pointing at old objects, and a run can free many at once, so I set them to null. I leave the single remove as it is, because its behaviour is not part of this need.

Mutability is checked first in both operations, the same order the indexed add uses, so an immutable list refuses even an empty run. After the checks, an empty source or an empty range returns early without touching the array or modCount, since nothing changed and an iterator relying on that counter has no reason to fail. A non-empty run bumps modCount once, and the comment at the top of the file should say so.

Tests should pin down insertion at the start, middle and end, both with spare capacity and with a full array, including the run of ten into two that ends at capacity 12. They should cover self-insertion at several positions with room to spare, ranges ending at size, empty runs leaving modCount alone, and bad positions leaving contents and size untouched. The single-element adds should keep their capacities of 7 from 4 and 16 from 10.

@@ -1,7 +1,8 @@
 /*
  * Implements a growable list over an Object array. A mutability flag is checked before every
- * change, and modCount is bumped on each add, remove and set. Insertion shifts the tail right or
- * grows the array by half plus one, and removal shifts it left. Out-of-range indexes are reported
+ * change, and modCount is bumped on each add, remove and set, and once for a whole run. Insertion
+ * shifts the tail right or grows the array by half plus one, or further when a run needs more, and
+ * removal shifts it left. Out-of-range indexes are reported
  * through ErrorReport.raise with an "Index:..., Size:..." message. EMPTY is a shared immutable
  * instance with no storage.
  */
@@ -32,17 +33,7 @@
         if (i >= 0) {
             int i2 = this.size;
             if (i <= i2) {
-                Object[] objArr = this.elements;
-                if (i2 < objArr.length) {
-                    System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-                } else {
-                    // When the array is full, capacity grows to size*3/2+1 (4 becomes 7, 0 becomes
-                    // 1). The prefix and suffix are copied separately to leave slot i open.
-                    Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
-                    System.arraycopy(objArr, 0, objArr2, 0, i);
-                    System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-                    this.elements = objArr2;
-                }
+                openGap(i, 1);
                 this.elements[i] = e;
                 this.size++;
                 this.modCount++;
@@ -53,8 +44,35 @@
         ErrorReport.raise(this.size, message);
     }
 
+    /**
+     * Inserts all elements of source at position i, shifting the tail only once. The source may be
+     * this list itself; an empty source changes nothing.
+     */
+    public final void addRun(int i, ObjectArrayList source) {
+        checkMutable();
+        checkPosition(i, this.size);
+        int count = source.size;
+        if (count == 0) {
+            return;
+        }
+        Object[] block = source.elements;
+        // Opening the gap would disturb a source that shares this list's array.
+        if (block == this.elements) {
+            block = Arrays.copyOf(block, count);
+        }
+        openGap(i, count);
+        System.arraycopy(block, 0, this.elements, i, count);
+        this.size += count;
+        this.modCount++;
+    }
+
     public final void checkIndex(int i) {
-        if (i < 0 || i >= this.size) {
+        checkPosition(i, this.size - 1);
+    }
+
+    // The limit is inclusive: size for insert positions and range ends, size - 1 for elements.
+    private void checkPosition(int i, int last) {
+        if (i < 0 || i > last) {
             StringBuilder message = StringUtil.indexMessage(i, "Index:", ", Size:");
             ErrorReport.raise(this.size, message);
         }
@@ -70,6 +88,21 @@
         }
         ErrorLog.reportFailure();
         return null;
+    }
+
+    // Moves the tail starting at i right by count slots. The caller fills the gap and updates size.
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        Object[] objArr = this.elements;
+        if (count <= objArr.length - i2) {
+            System.arraycopy(objArr, i, objArr, i + count, i2 - i);
+        } else {
+            // The prefix and suffix are copied separately to leave the gap open.
+            Object[] objArr2 = new Object[grownCapacity(i2 + count)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + count, i2 - i);
+            this.elements = objArr2;
+        }
     }
 
     @Override
@@ -92,6 +125,26 @@
         this.size--;
         this.modCount++;
         return e;
+    }
+
+    /**
+     * Removes the elements from position from up to, but not including, position to, shifting the
+     * tail only once. An empty range changes nothing.
+     */
+    public final void removeRun(int from, int to) {
+        checkMutable();
+        checkPosition(to, this.size);
+        checkPosition(from, to);
+        if (from == to) {
+            return;
+        }
+        Object[] objArr = this.elements;
+        int i2 = this.size;
+        System.arraycopy(objArr, to, objArr, from, i2 - to);
+        this.size = i2 - (to - from);
+        // Clear the freed slots so that the removed elements are not kept alive.
+        Arrays.fill(objArr, this.size, i2, null);
+        this.modCount++;
     }
 
     @Override
@@ -117,11 +170,17 @@
         Object[] objArr = this.elements;
         // Same growth rule as indexed add, so a full array of length 10 grows to 16.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i + 1));
         }
         this.elements[this.size] = e;
         this.size++;
         this.modCount++;
         return true;
     }
+
+    // Capacity grows to size*3/2+1 (4 becomes 7, 0 becomes 1), or straight to needed if that is
+    // larger.
+    private int grownCapacity(int needed) {
+        return Math.max(((this.size * 3) / 2) + 1, needed);
+    }
 }
